The build-mode test only shows one player toggling /bw build alone. Nothing checks that the mode belongs to the player who turned it on. One player's build mode could let another player edit the lobby, or end theirs, without any test noticing.

Today buildModeAloneLetsAPlainPlayerPlaceAndBreakInTheLobby uses only Steve. He tries to place and break before /bw build, while it is on, and after it is off. The final endsWith check shows that STONE stays, then WOOL replaces it, then WOOL stays. That proves the toggle works for one player. It says nothing about a second player in the same lobby. If build mode were stored globally instead of per player, that test would still pass. Any player could then open the lobby to everyone, or close it for everyone.

I want a separate test with two players, Steve and Alex, in the same world. Steve turns build mode on. Alex, who has not, tries the same place at 0 64 0 and break at 0 63 0. The listing must still show only 0 63 0 STONE:0. Then Alex turns on his own mode and edits: WOOL at 0 64 0, with the stone gone. Then Steve turns his off. Alex must still be able to place his second wool at 0 63 0, so the last listing shows WOOL at both heights. I considered extending the existing test, but its name says "alone", so a new method keeps each test's story clear.

The existing test shows that place and break print nothing, whether they succeed or are refused. Only the toggle messages and the blocks listings appear. So the whole tail of the output is predictable, and a single endsWith on "[Steve] §aModo construtor ativado.\n[blocks world]\n  0 63 0 STONE:0\n[Alex] §aModo construtor ativado.\n..." pins both the order and the contents. Alex gets WOOL 2 and selects slot 1, just as Steve does in the first test, so he has the second wool for the last placement. The join and give lines come before Steve's toggle, so any output they produce stays outside the checked tail.

The class comment lists the areas covered but leaves out build mode. I am adding build mode to it so the summary matches the tests.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Start, /bw, copyworld, blockgenerator, kboom and void damage, through the console. */
+/** Start, /bw, build mode, copyworld, blockgenerator, kboom and void damage, through the console. */
 class ServerTest {
 
     private Console console;
@@ -70,6 +70,20 @@
                 "blocks world 0 63 0 0 64 0", "Steve /bw build", "Steve place 0 63 0", "Steve break 0 64 0", "blocks world 0 63 0 0 64 0");
         assertTrue(out.endsWith("[blocks world]\n  0 63 0 STONE:0\n[Steve] §aModo construtor ativado.\n[blocks world]\n  0 64 0 WOOL:0\n"
                 + "[Steve] §cModo construtor desativado.\n[blocks world]\n  0 64 0 WOOL:0\n"), out);
+    }
+
+    @Test
+    void buildModeBelongsOnlyToThePlayerWhoTurnedItOn() {
+        // Steve's build mode does not let Alex edit, so the stone stays. Once Alex turns on his
+        // own, he replaces it with wool. When Steve turns his off, Alex can still place his
+        // second wool at 0 63 0.
+        String out = console.run("setblock world 0 63 0 STONE", "join Steve", "join Alex", "give Alex WOOL 2", "Alex slot 1",
+                "Steve /bw build", "Alex place 0 64 0", "Alex break 0 63 0", "blocks world 0 63 0 0 64 0", "Alex /bw build",
+                "Alex place 0 64 0", "Alex break 0 63 0", "blocks world 0 63 0 0 64 0", "Steve /bw build", "Alex place 0 63 0",
+                "blocks world 0 63 0 0 64 0");
+        assertTrue(out.endsWith("[Steve] §aModo construtor ativado.\n[blocks world]\n  0 63 0 STONE:0\n"
+                + "[Alex] §aModo construtor ativado.\n[blocks world]\n  0 64 0 WOOL:0\n"
+                + "[Steve] §cModo construtor desativado.\n[blocks world]\n  0 63 0 WOOL:0\n  0 64 0 WOOL:0\n"), out);
     }
 
     @Test
